Calling the country load or the phone number submit again leaves the earlier request wired into the view model. A late or repeated answer from the earlier request is still forwarded as the current result and clears the loading indicator while the newer request is pending. Only the latest request of each flow should count.

Today both relays work the same way. They raise the loading flag, ask the repository for a fresh LiveData, and call addSource on the mediator with a callback. The callback lowers the flag and copies the emission into the mediator. Nothing ever calls removeSource, so each call to loadCountries or performChangePhoneNumber adds one more permanent source. The comment on loadCountries even says a second list is relayed too. Submit is driven from the data binding on every button press, so two quick presses create two sources on result. Suppose the first reply arrives after the second press. The flag drops to false while the second call is still pending, and the stale reply reaches the activity as if it were current. If an old source emits again, it keeps overwriting newer data for as long as the view model lives.

I want each flow to keep a reference to its current source and detach the previous one before attaching the next. A field per flow is enough. On each call I remove the old source from its mediator if there is one, store the new LiveData, and add it as before. I prefer this to ignoring clicks while loading. The loading flag is shared between the two flows, so using it as a gate would let a pending country load block a submit. It would also leave the loadCountries path unfixed.

Edge cases: the first call finds no previous source, so the null check skips removeSource. Calling removeSource on a source that has already emitted and finished is harmless. The callbacks, the loading flag handling and validatePhoneNumber stay as they are. The comment on loadCountries has to change, because it currently describes the very accumulation I am removing. A test should call submit twice with two controllable LiveData instances from a mocked repository. Emitting on the first one must leave result unchanged and loading still true. Emitting on the second must be forwarded.

Example: press submit twice, and the first request answers with an error. Today result receives that error and loading becomes false while the second request is outstanding. After the fix, the error is dropped, loading stays true, and only the second answer is delivered.

@@ -25,9 +25,11 @@
 public class ChangePhoneNumberViewModel extends BaseViewModel {
 
     private MediatorLiveData<DataSource<BaseResponse>> result;
+    private LiveData<DataSource<BaseResponse>> resultSource;
     private AuthRepository authRepository;
 
     private MediatorLiveData<DataSource<CountryResponse>> countriesResult;
+    private LiveData<DataSource<CountryResponse>> countriesSource;
     private PlacesRepository placesRepository;
 
     /**
@@ -55,12 +57,15 @@
 
     /**
      * Raises loading before the call. Each emission of the returned LiveData lowers it and is
-     * forwarded. Calling this again adds another source, so a second list is relayed too.
+     * forwarded. Calling this again replaces the previous source, so only the newest list is
+     * relayed.
      */
     void loadCountries() {
         getLoadingState().setValue(true);
-        LiveData<DataSource<CountryResponse>> countriesData = placesRepository.getCountries();
-        countriesResult.addSource(countriesData, response -> {
+        if (countriesSource != null)
+            countriesResult.removeSource(countriesSource);
+        countriesSource = placesRepository.getCountries();
+        countriesResult.addSource(countriesSource, response -> {
             getLoadingState().setValue(false);
             countriesResult.setValue(response);
         });
@@ -84,8 +89,10 @@
      */
     private void performChangePhoneNumber() {
         getLoadingState().setValue(true);
-        LiveData<DataSource<BaseResponse>> resultData = authRepository.changePhoneNumber(request);
-        result.addSource(resultData, response -> {
+        if (resultSource != null)
+            result.removeSource(resultSource);
+        resultSource = authRepository.changePhoneNumber(request);
+        result.addSource(resultSource, response -> {
             getLoadingState().setValue(false);
             result.setValue(response);
         });
